The desired-trip time page can show out-of-date days. When the host activity asks for the page and one is already registered, the days it passes in are silently dropped. The old grid stays up, and the user can commit dates that are no longer on offer. The page should always offer the days most recently handed over, whether or not it is on screen at that moment, and also after it is recreated. Dates picked from replaced days must not be committed. Being handed the same days again should leave the user's current picks alone.

The cause sits in getInstance. It looks for a fragment registered under this class's simple name, and only when there is none does it build a bundle, put the list under ARG_TIME_LIST and attach it. When the lookup succeeds, the method goes straight to returning the fragment and arrayList is never read. The comment above the method admits as much. From the caller's side this is a trap: the signature takes a list of days, and whether that list matters depends on hidden state in the fragment manager.

MyDesiredTripActivity passes its days through getInstance and takes the same simple name as the tag, so the lookup can succeed whenever a page is still registered, for example after the manager restores its fragments. How often that happens depends on the activity's transactions, which I still have to check. The consequence matters more than the frequency, though: Commit posts the selected dates, and those come from the adapter, which was built from the old list.

Take a page created with days A, B and C, and a later call that hands over D and E. Today the second call finds the fragment, leaves its arguments holding A, B and C, and returns it. The grid goes on offering A, B and C, and any view built later reads the same dayList. With the change, the second call compares D, E with A, B, C, finds them different, stores D, E in both the arguments and dayList, and the grid offers D and E.

The shortest fix would be to drop the reuse and always create a new fragment. I don't want that, because the documented contract is that the registered instance is returned, and the activity may rely on getting back the one its manager already holds. Calling setArguments again on the found fragment is no better: the support library refuses that once a fragment is active, which is exactly the case here. Changing the contents of the existing bundle is allowed, and it keeps the newest list where onCreate reads it. A recreated fragment therefore starts from the current days instead of falling back to the first ones.

Updating the bundle alone is not enough, since onCreate has normally run by then and dayList has its own reference. So a private replaceDays sets both. If the fragment has been registered but has not reached onCreate, dayList is still null, the comparison fails, the bundle is updated, and onCreate then reads the same list. Both orders end in the same state.

There are two situations for the view. If the page has no view, updating dayList suffices, because the next view is filled from it. If the view is alive, the grid needs a new adapter right away. To tell the two apart I keep a reference to the RecyclerView, taken in onViewCreated and cleared in onDestroyView. onViewCreated is currently an override that only calls super, so it is a natural home for this. Moving the adapter set-up there from initView also means that filling the grid no longer depends on when the base class calls initView. The layout manager stays in initView, and a RecyclerView accepts the adapter and the layout manager in either order.

I considered notifying the existing adapter instead of replacing it. That would need the adapter to accept a new list, and the only things I know it offers are a constructor taking the days and a getter for the selected dates. A new adapter also gives the right answer on selection: the adapter field then points at an object that has only ever known the new days, so nothing picked from the old ones is carried over through it. The selection is probably held inside the adapter; if it were instead marked on the day objects, new day objects would still arrive with their own marks.

Replacing the adapter on every call would be wrong too, because today a repeated call leaves the grid untouched and the user's picks survive. If the page holds A, B and C with B picked, and the same three objects are handed over again, the list equality test is true and replaceDays returns before touching anything, so B stays picked. The same days in a different order do count as a change, which is right for a grid whose layout follows the order.

That equality rests on how the day class compares its elements. If it has no equals of its own, lists rebuilt from a parcel or a fresh response compare as different even with the same contents, and the grid is rebuilt without the picks. I accept that, since showing current days matters more than keeping picks. Likewise, a list altered in place and passed again is equal to itself, so it does not refresh a live grid; the activity should hand over a separate list when the days change.

A null list on reuse is ignored today because everything is ignored on reuse. I keep that result, since nulling the days of a working page helps nobody. A new instance still receives whatever it is given, null included. The cast in getInstance assumes that the fragment under this tag is of this class, which fits how the activity derives the tag.

Tests should cover a reused page with a live view given different days, checking that the grid has a new adapter and that a commit carries nothing from the old days. They should also cover a page without a view that shows the new days once its view is built, a recreation that reads the newest list from the arguments, and a repeated call with an equal list that keeps the same adapter instance. A null on reuse should leave both the days and the adapter as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the day options handed over by the host activity in a three-column grid. On Commit it
  * posts the selected dates as a type 2 WishTripEvent. On each resume it tells the host activity
- * that the time page is current, which hides the toolbar menu item.
+ * that the time page is current, which hides the toolbar menu item. When the host hands over
+ * different days to a page that already exists, the grid switches to them and earlier picks are
+ * dropped.
  */
 package com.dorletix.android.dorletix.ui.mine.secondarypage;
 
@@ -31,11 +33,13 @@
     public static final String ARG_TIME_LIST = "KEY_TIMELIST";
     private List<WishTripMode.DayEntity> dayList;
     private DesiredTripAdapter adapter;
+    // Set only while the fragment has a view.
+    private RecyclerView dayGrid;
 
     /**
-     * Reuses the instance registered under this class's simple name. Arguments are attached only
-     * to a new instance, so a reused one keeps the day list it was created with and ignores
-     * arrayList.
+     * Reuses the instance registered under this class's simple name. A new instance gets arrayList
+     * as its arguments; a reused one switches to arrayList if it differs from the days it has.
+     * A null arrayList leaves a reused instance as it is.
      */
     public static Fragment getInstance(FragmentManager fragmentManager, ArrayList<WishTripMode.DayEntity> arrayList) {
         Fragment fragment = fragmentManager.findFragmentByTag(MyDesiredTripTimeFragment.class.getSimpleName());
@@ -44,8 +48,27 @@
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList(ARG_TIME_LIST, arrayList);
             fragment.setArguments(bundle);
+        } else {
+            ((MyDesiredTripTimeFragment) fragment).replaceDays(arrayList);
         }
         return fragment;
+    }
+
+    /**
+     * Puts newDays in place of the present days. Equal days in the same order change nothing, so
+     * the dates the user has already picked stay picked.
+     */
+    private void replaceDays(ArrayList<WishTripMode.DayEntity> newDays) {
+        if (newDays == null || newDays.equals(dayList)) {
+            return;
+        }
+        // setArguments is refused once the fragment is active, so the existing bundle is updated.
+        getArguments().putParcelableArrayList(ARG_TIME_LIST, newDays);
+        dayList = newDays;
+        // Without a view there is nothing to refresh; onViewCreated picks up dayList later.
+        if (dayGrid != null) {
+            showDays();
+        }
     }
 
     @Override
@@ -57,13 +80,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getInstance sets arguments on every new instance; a fragment created any other way has
-        // null arguments here.
+        // null arguments here. replaceDays keeps the arguments current, so a recreated fragment
+        // starts from the days handed over last.
         dayList = getArguments().getParcelableArrayList(ARG_TIME_LIST);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        dayGrid = (RecyclerView) view.findViewById(R.id.rvTime);
+        showDays();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dayGrid = null;
+    }
+
+    /**
+     * Fills the grid from dayList. The adapter is always a new one, so no date picked from
+     * earlier days can be committed with the present ones.
+     */
+    private void showDays() {
+        adapter = new DesiredTripAdapter(dayList);
+        dayGrid.setAdapter(adapter);
     }
 
     @Override
@@ -75,9 +116,8 @@
         // Three columns, so six days, for example, lay out as two rows of three.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        // Only the layout is set here; showDays attaches the adapter.
         recyclerView.setLayoutManager(gridLayoutManager);
-        adapter = new DesiredTripAdapter(dayList);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
